The start run always saves a PNG of all four bottom tabs, and always under target/. When I only want to look at one tab, it still clicks through and draws all four. I also cannot send the pictures anywhere else. If the folder is missing, the run gets all the way through the splash, the sign-in screen and the home data wait, and only then fails at the first save.

I want to pick the tabs with -Dlikeworld.tabs=home,profile and the folder with -Dlikeworld.shots=dir. The folder should be created when it is missing. A misspelt tab name or a folder that cannot be made should stop the run at once, before the stub server starts.

Today the screenshot step sits at the very end of the single test method. Two local parallel arrays, tabs and names, list the four bottom-bar destinations. The loop selects every one, idles the main looper for a second and hands "target/start-" plus the name to shot. shot opens a FileOutputStream on that relative path, and its own comment admits the stream fails if the folder does not exist. So the run always draws every tab, always writes into target, and depends on something else having made target beforehand. Under Maven that folder probably exists after compilation, but run from an IDE with a different working directory, it may not.

The cost of that last point is high. The failure only appears after the splash has idled three seconds, Auth may have been skipped, Main has been built and idleUntil has waited for the forecast strip, quake list, city and AQI texts to fill. Every bit of that work is wasted because of a missing folder.

I want two system properties, in the same spirit as the existing likeworld.api one. likeworld.tabs takes a comma-separated list of tab names, and likeworld.shots takes the output folder. These are the knobs someone actually reaches for with this tool, and system properties already pass straight through mvn -Dtest=StartApp. Both are read at the very top of start(), before StubServer.start(). A bad value then throws before any server or activity exists, so there is nothing to clean up and no waiting to throw away. Reading them inside the try would also work, because finally closes the server, but it would fail late, which is the thing I am trying to fix.

To read the tab names outside the method, the two arrays move to static final fields, TABS and TAB_NAMES. They stay parallel, and the existing comment moves with them and now also says the name is what goes on the command line. The names are unchanged: home, explore, awareness, profile. So nobody has to learn new words, and the file names stay start-home.png and so on.

Parsing treats an unset or blank property as "all four", which keeps today's behaviour as the default. Otherwise it splits on commas, trims each piece and lower-cases it with Locale.ROOT, so "Home" works too. Empty pieces such as a trailing comma are skipped. An unknown name throws an IllegalArgumentException that quotes the bad piece and lists the valid names. A value that leaves no name at all, like ",,", also throws rather than silently saving nothing. The result is a LinkedHashSet, but the loop still walks TABS in bottom-bar order and skips unchosen entries. So "profile,home" saves home first and then profile, just as the full run would, and duplicates cannot cause a tab to be drawn twice.

The folder defaults to "target". If it is not already a directory, mkdirs is tried, and an IOException naming the folder is thrown if that fails. shot now takes a File built as new File(folder, "start-" + name + ".png") instead of a string path. It is private, so no other code depends on its signature, and it still returns file.getPath() for the "Saved" line. I mend its comment: the target folder is now made before the run starts, and a relative folder still resolves against the working directory.

Two examples. With no properties set, the present code saves target/start-home.png, target/start-explore.png, target/start-awareness.png and target/start-profile.png. The new code prints the same four "Saved" lines, because new File(new File("target"), "start-home.png").getPath() is "target/start-home.png" on a Unix-style path. The one difference is that target is created if absent. With -Dlikeworld.tabs=profile -Dlikeworld.shots=/tmp/shots, the present code ignores both and saves four files in target. The new code creates /tmp/shots if needed, never selects home, explore or awareness, and saves only /tmp/shots/start-profile.png. With -Dlikeworld.tabs=hom, the new code throws "Unknown tab 'hom' in -Dlikeworld.tabs; expected some of home, explore, awareness, profile" before anything starts.

There are a few edge cases. If home is not chosen, the first selection is the first chosen tab in bottom-bar order, and idling one second after it is the same wait every tab already gets. The home data printout does not depend on the screenshots at all, so it stays as it is and still runs in full. An empty likeworld.shots would produce new File(""), which is not a directory and cannot be made, so it fails fast with the IOException. That is acceptable for an explicitly empty value.

The javadoc says "saves a PNG of each tab under target/", which would become false. I rewrite it to describe both properties and their defaults, keeping the mvn command line intact. The new imports are IOException, Arrays, LinkedHashSet, Locale and Set, all from the standard library.

This class is itself the runner rather than something under test, so the checks worth pinning are the parsing rules. A blank or unset value yields all four names in order. Mixed case and stray spaces are accepted. An unknown name or an all-empty list throws before StubServer.start. A fresh folder path ends up created and holds exactly one PNG per chosen tab.

@@ -35,21 +35,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start (README): runs the app under Robolectric against the local stub server - Splash, then
  * Auth (skipped, nobody is signed in), then Main - prints what the home tab shows and saves a PNG
- * of each tab under target/. Its name keeps it out of the normal test run: mvn -B test -Dtest=StartApp
+ * of each chosen tab under a chosen folder. Its name keeps it out of the normal test run:
+ * mvn -B test -Dtest=StartApp
+ * <p>
+ * -Dlikeworld.tabs=home,profile limits the screenshots to the named tabs (default: all four, in
+ * bottom-bar order); -Dlikeworld.shots=dir sets the folder they go to (default: target), which is
+ * created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the tabs to save, comma separated; unset or blank means all. */
+    private static final String TABS_PROPERTY = "likeworld.tabs";
+    /** System property naming the folder the PNGs are saved in. */
+    private static final String SHOTS_PROPERTY = "likeworld.shots";
+
+    // TABS and TAB_NAMES are parallel arrays; entry i of TAB_NAMES names tab i on the command line
+    // and in the file name.
+    private static final int[] TABS = {R.id.homeFragment, R.id.exploreFragment, R.id.awarenessFragment, R.id.profileFragment};
+    private static final String[] TAB_NAMES = {"home", "explore", "awareness", "profile"};
+
     @Test
     public void start() throws Exception {
+        // Read before the stub starts, so a misspelt tab name or an unusable folder fails at once
+        // instead of after the home data have loaded.
+        Set<String> chosen = chosenTabs();
+        File shots = shotFolder();
         StubServer server = StubServer.start();
         // Must be set before any activity starts, because RetrofitClient reads this property each
         // time it builds a service.
@@ -100,16 +124,15 @@
                     + ", sunset " + text(main, R.id.tv_sunset_time) + "; tip: " + text(main, R.id.tv_eco_tip));
 
             BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-            // tabs and names are parallel arrays; entry i of names goes into the file name for tab
-            // i.
-            int[] tabs = {R.id.homeFragment, R.id.exploreFragment, R.id.awarenessFragment, R.id.profileFragment};
-            String[] names = {"home", "explore", "awareness", "profile"};
-            for (int i = 0; i < tabs.length; i++) {
-                nav.setSelectedItemId(tabs[i]);
+            for (int i = 0; i < TABS.length; i++) {
+                if (!chosen.contains(TAB_NAMES[i])) {
+                    continue;
+                }
+                nav.setSelectedItemId(TABS[i]);
                 // One second of looper time lets the selected fragment attach and lay out before
                 // the window is drawn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                say("Saved " + shot(main, "target/start-" + names[i] + ".png"));
+                say("Saved " + shot(main, new File(shots, "start-" + TAB_NAMES[i] + ".png")));
             }
         } finally {
             // Runs even when a step fails, so the stub server is closed either way.
@@ -127,15 +150,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static String shot(Activity a, String path) throws Exception {
+    private static String shot(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if that
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if its target
-        // folder does not exist.
-        File file = new File(path);
+        // The file lies in the folder shotFolder made before the run, so FileOutputStream finds
+        // its target folder; a relative folder resolves against the working directory.
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -143,6 +165,38 @@
         return file.getPath();
     }
 
+    private static Set<String> chosenTabs() {
+        String value = System.getProperty(TABS_PROPERTY);
+        Set<String> chosen = new LinkedHashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            chosen.addAll(Arrays.asList(TAB_NAMES));
+            return chosen;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(TAB_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown tab '" + part.trim() + "' in -D" + TABS_PROPERTY
+                        + "; expected some of " + String.join(", ", TAB_NAMES));
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-D" + TABS_PROPERTY + "=" + value + " names no tab");
+        }
+        return chosen;
+    }
+
+    private static File shotFolder() throws IOException {
+        File folder = new File(System.getProperty(SHOTS_PROPERTY, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getPath());
+        }
+        return folder;
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
